The area picker always lets the user drill down through all four levels of the department tree. Some screens only need a region or a branch, not a leaf group. Today every tap requests the next level, and the breadcrumb keeps inviting the user to go deeper. The dialog should accept a caller-chosen deepest level, from 1 to 4, and default to 4 so existing screens behave exactly as now. At the limit, a tap should not load children and the breadcrumb should show no further prompt. Labels beyond the limit should do nothing when tapped. Confirm still reports the deepest choice.

Right now the depth of the drill-down is fixed by the structure of the class. The item listener on adapter1 always calls presenter.loadDepartments(2, ...), adapter2's calls it with 3 and adapter3's with 4. adapter4's listener asks for level 5, which only ends in the no-sub-area toast. So every caller gets a four-level picker whether it wants one or not. A screen that only needs a region sees the next list open after the first tap. It also sees "/   请选择" on the next label, and both suggest the choice is not finished, even though confirm would already report the level-1 node.

I want a single setting for the deepest level. It is stored in a public int next to the selection fields, defaults to 4 and is set through a small setter placed beside setAreaSelectListener. The setter clamps the value into 1 to 4 with Math.max and Math.min. A 0 or a 7 from a careless caller then turns into a sensible picker rather than one that never loads level 2 or one that pretends to have a fifth list. Math is in java.lang, so no import is needed.

The listeners for levels 1, 2 and 3 each wrap their loadDepartments call in a check that the requested level is not deeper than the limit. The selection bookkeeping in front of the call stays as it is: the tapped node is stored and the deeper fields are nulled. updateAreaLabels still runs after the check, so the breadcrumb follows the tap either way. I leave adapter4's listener alone. Level 4 can only be filled when the limit is 4, and in that case its request for level 5 and the resulting toast are today's behavior, which I don't want to change for the default.

I considered filtering results in showSubAreas instead, dropping any response for a level above the limit. That still fires a network request whose answer is thrown away. It also runs into the empty-list branch, which toasts "暂无子区域" and clears adapters, a message that would be wrong for a level the caller never wanted. Gating at the point of the request is cheaper and keeps showSubAreas untouched. Gating in the presenter would also work, but the limit is a property of this dialog's presentation, not of how departments are fetched.

The breadcrumb needs the same awareness. In updateAreaLabels, the branches for "only level 1", "levels 1 and 2" and "levels 1 to 3" each put the prompt on the following label in the highlight color. When the deepest chosen level equals the limit, that branch now leaves the following label empty instead. It gives the chosen level's own label the highlight color, which is what the existing full-depth branch already does for label 4. The non-limited path keeps its exact texts and colors. The fully chosen four-level branch is untouched, and the branches still test the same null patterns, so gapped patterns still fall through.

Two examples with the limit set to 2. The user taps X in list 1. As before, selectedArea1 is X, level 2 is requested with X's id, and the labels read "X" and "/   请选择" with labels 3 and 4 empty. The user then taps Y in list 2. Today that calls loadDepartments(3, Y's id), list 3 becomes the visible one when the answer arrives, and label 3 shows "/   请选择". With the limit, no request is made and list 2 stays visible. The labels read "X" in the normal color, "/   Y" in the highlight color, and labels 3 and 4 are empty. Confirm then hits the branch where levels 1 and 2 are set and 3 and 4 are null, and reports Y with its name, the same as today.

With the limit set to 1, a tap on X requests nothing. Label 1 shows "X" in the highlight color and label 2 is blank. Confirm reports X through the first result branch.

The label taps in onClick also need a guard. Tapping a blank label beyond the limit would make an empty or stale list the only visible one and move the highlight onto a label with no text. I return early when the tapped view is tv_area2 with a limit below 2, tv_area3 below 3, or tv_area4 below 4. The check sits before the existing if/else chain, so tv_area1 and tv_ok are never affected, and for the default limit of 4 the guard never fires. The comment above the chain gets a sentence about labels past the limit.

Some comments become false and need mending. The class header says a tap in list k always requests level k+1; it now does so only while k is below the limit. The Javadoc of updateAreaLabels says the next empty level shows the prompt, and it needs the exception for the limit. The comment above adapter1's load call gets the condition as well. The comment in adapter4's listener about level 5 stays true, because that listener is unchanged.

One edge case is changing the limit after the dialog is on screen with deeper selections already made. The selection fields would then sit beyond the limit, and the labels would keep their old texts until the next tap. I don't try to trim the selections in the setter. It would need to reach views that may not exist yet, and the setter's Javadoc asks callers to set the limit before showing the dialog, the same way setAreaSelectListener is used. Another case is a response for level k+1 still in flight when the user taps at the limit. That can't happen, because the request for a level beyond the limit is never sent.

Callers that never touch the setting see no difference. The limit is 4, every check in the listeners passes for levels 2 to 4, and the breadcrumb branches take their else sides, which hold today's lines. The onClick guard never returns. The existing test flow, from level 1 to "杭州分部" at level 2 and then confirm, and its "上海分部" path through level 3 and a label tap, keeps its present results.

A test should pin the new behavior with the limit at 2. After tapping an item in list 2, adapter3's item count stays 0 and areaLabel3's text is empty. areaLabel2 ends with the chosen name, and confirm delivers that level-2 node. A second case with the limit at 1 should check that adapter2 never fills after a level-1 tap and that clicking areaLabel2 leaves areaList1 visible. A third case should confirm the clamp: a value of 0 acts like 1 and a value of 9 acts like 4.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user drill down through up to four levels of a department tree
  * and hands the deepest chosen node to an AreaSelectListener. onViewCreated binds the views and
  * asks the presenter for level 1 with a null parent id. Tapping an item in list k stores it in
- * selectedArea k, clears the deeper selections and requests level k+1 with that node's id.
+ * selectedArea k, clears the deeper selections and requests level k+1 with that node's id, unless
+ * k is already the deepest level the caller allows (see setMaxAreaLevel).
  * showSubAreas fills and reveals the list for the level it is given, and updateAreaLabels turns
  * the four selection fields into a breadcrumb of labels. Tapping a label switches which list is
  * visible, and the confirm button reports the deepest selection and dismisses the dialog.
@@ -97,6 +98,12 @@
     public DepartmentTreeNodeVo selectedArea2;
     public DepartmentTreeNodeVo selectedArea3;
     public DepartmentTreeNodeVo selectedArea4;
+
+    /**
+     * Deepest level the user can drill down to, from 1 to 4. Defaults to 4, the full tree. A tap at
+     * this level requests no further level, and the breadcrumb shows no prompt after it.
+     */
+    public int maxAreaLevel = 4;
 
     public static AreaSelectDialog newInstance() {
         return new AreaSelectDialog();
@@ -149,9 +156,11 @@
                 selectedArea3 = null;
                 selectedArea4 = null;
 
-                // Requests the children of the tapped node as level 2. showSubAreas(2, ...) is
-                // what fills adapter2.
-                presenter.loadDepartments(2, itemData.getDepartmentId());
+                // Requests the children of the tapped node as level 2, unless the drill-down is
+                // limited to level 1. showSubAreas(2, ...) is what fills adapter2.
+                if (maxAreaLevel >= 2) {
+                    presenter.loadDepartments(2, itemData.getDepartmentId());
+                }
                 updateAreaLabels();
             }
         });
@@ -169,7 +178,9 @@
                 selectedArea3 = null;
                 selectedArea4 = null;
 
-                presenter.loadDepartments(3, itemData.getDepartmentId());
+                if (maxAreaLevel >= 3) {
+                    presenter.loadDepartments(3, itemData.getDepartmentId());
+                }
                 updateAreaLabels();
             }
         });
@@ -184,7 +195,9 @@
                 selectedArea3 = itemData;
                 selectedArea4 = null;
 
-                presenter.loadDepartments(4, itemData.getDepartmentId());
+                if (maxAreaLevel >= 4) {
+                    presenter.loadDepartments(4, itemData.getDepartmentId());
+                }
                 updateAreaLabels();
             }
         });
@@ -210,6 +223,14 @@
 
     public void setAreaSelectListener(AreaSelectListener l) {
         selectListener = l;
+    }
+
+    /**
+     * Limits how deep the user can drill down. Values below 1 are treated as 1 and values above 4
+     * as 4. Call it before the dialog is shown.
+     */
+    public void setMaxAreaLevel(int level) {
+        maxAreaLevel = Math.max(1, Math.min(4, level));
     }
 
     @Override
@@ -234,6 +255,12 @@
 
     @Override
     public void onClick(View v) {
+        // Labels deeper than maxAreaLevel never hold a choice, so tapping them does nothing.
+        if ((v.getId() == R.id.tv_area2 && maxAreaLevel < 2)
+                || (v.getId() == R.id.tv_area3 && maxAreaLevel < 3)
+                || (v.getId() == R.id.tv_area4 && maxAreaLevel < 4)) {
+            return;
+        }
         // Each of the four labels shows only its own list and highlights itself. The other lists
         // are set INVISIBLE, so they keep their layout space. Nothing is reloaded.
         if (v.getId() == R.id.tv_area1) {
@@ -338,8 +365,9 @@
      * Draws the breadcrumb from the selection fields. Each chosen level shows its name in the
      * normal color, with deeper levels after a "/   " separator, and the next empty level shows
      * the prompt in the highlight color. For example, with X and Y chosen: label 1 is "X", label 2
-     * is "/   Y", label 3 holds the prompt and label 4 is empty. Patterns with a gap match no
-     * branch and leave the labels unchanged.
+     * is "/   Y", label 3 holds the prompt and label 4 is empty. When the deepest chosen level is
+     * maxAreaLevel, no prompt follows it: that level's label takes the highlight color and the
+     * labels after it are empty. Patterns with a gap match no branch and leave the labels unchanged.
      */
     public final void updateAreaLabels() {
         if (null == selectedArea1 && null == selectedArea2
@@ -352,10 +380,15 @@
         } else if (null != selectedArea1 && null == selectedArea2
                 && null == selectedArea3 && null == selectedArea4) {//仅选择一级区域
             areaLabel1.setText(selectedArea1.getDepartmentName());
-            areaLabel1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
-
-            areaLabel2.setText("/   请选择");
-            areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            if (maxAreaLevel <= 1) {
+                areaLabel1.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+                areaLabel2.setText("");
+            } else {
+                areaLabel1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+
+                areaLabel2.setText("/   请选择");
+                areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            }
             areaLabel3.setText("");
             areaLabel4.setText("");
         } else if (null != selectedArea1 && null != selectedArea2
@@ -364,9 +397,14 @@
             areaLabel1.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
 
             areaLabel2.setText("/   " + selectedArea2.getDepartmentName());
-            areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
-            areaLabel3.setText("/   请选择");
-            areaLabel3.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            if (maxAreaLevel <= 2) {
+                areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+                areaLabel3.setText("");
+            } else {
+                areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+                areaLabel3.setText("/   请选择");
+                areaLabel3.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            }
 
             areaLabel4.setText("");
         } else if (null != selectedArea1 && null != selectedArea2
@@ -377,9 +415,14 @@
             areaLabel2.setText("/   " + selectedArea2.getDepartmentName());
             areaLabel2.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
             areaLabel3.setText("/   " + selectedArea3.getDepartmentName());
-            areaLabel3.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
-            areaLabel4.setText("/   请选择");
-            areaLabel4.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            if (maxAreaLevel <= 3) {
+                areaLabel3.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+                areaLabel4.setText("");
+            } else {
+                areaLabel3.setTextColor(getActivity().getResources().getColor(R.color.color_e6));
+                areaLabel4.setText("/   请选择");
+                areaLabel4.setTextColor(getActivity().getResources().getColor(R.color.color_686ADB));
+            }
         } else if (null != selectedArea1 && null != selectedArea2
                 && null != selectedArea3 && null != selectedArea4) {
             areaLabel1.setText(selectedArea1.getDepartmentName());
